The segmented control tokens repeat the same decisions in several places. The rule that picks a colour from the enabled and selected flags is written out separately for text and for icons. The split between the small and large sizes is written out again for each height, for the vertical padding and for the text style. The theme palette is also looked up anew for every single colour. A later change to one of these rules could easily miss a copy. State each decision once, while every token keeps its present name, parameters and value.

The tokens object answers two recurring questions: which value belongs to a TooltipSize, and which colour belongs to a pair of selected and enabled flags. Both answers are correct today, but each one is spelled out again wherever it is needed. I want each rule to exist once, with the individual tokens supplying only the values that really differ between them. This is purely a refactor, so no token may return anything different afterwards.

The colour rule is the clearest case. Inside Colors, textColor and iconColor each call rememberUpdatedState around a when expression with three branches. The first branch tests !enabled, the second tests selected, and the else branch covers the rest. The two expressions differ only in whether they name the Text or the Icon properties. The order of the branches matters, because it makes disabled win over selected, and that order is currently maintained in two places.

The size rule is repeated more often. contentTextStyle, contentVerticalPadding, minHeight and maxHeight each contain their own when over TooltipSize.Small and TooltipSize.Large. In minHeight and maxHeight the fontScaled call is duplicated as well, once per branch. As a result, the only interesting information, namely the pairs 32 dp and 48 dp or 52 dp and 64 dp, sits inside a structure that is identical in both functions.

The colors getter has a milder form of the same problem. It goes through JetThemeValues.colors nine times to fill nine arguments of one Colors value. All nine arguments are meant to come from the same palette, but the code does not say so directly. Reading the palette into a local first makes that explicit and leaves the mapping from theme role to argument as the only thing on each line.

For the colours I add a private composable function, rememberContentColor, inside Colors. It takes the two flags and three candidate colours, and it holds the single when expression together with the rememberUpdatedState call. textColor and iconColor keep their signatures and pass their own three colours by name. Named arguments matter here, because three consecutive Color parameters would otherwise be easy to swap without the compiler noticing.

I also consider grouping the selected, unselected and disabled colours into a small class, so that Colors would take one group for text and one for icons. That would be neat, but it would change the constructor of Colors, which is internal and can therefore be called from elsewhere in the module. The duplication I want to remove lies in the selection logic, not in the constructor. A private function removes it without touching anything that other code may rely on.

For the sizes I add a private generic function, forSize, which takes the size, a small value and a large value, and returns the matching one. It does not need to be composable, because it only chooses between values that the caller has already obtained. The when inside it has no else branch, just like the present ones. If a further size is ever added to TooltipSize, the compiler therefore still demands a decision, but it does so in one place.

The heights show the effect best. Today minHeight(TooltipSize.Small) enters the first branch and returns 32.dp.fontScaled(), and minHeight(TooltipSize.Large) returns 48.dp.fontScaled(). With the new code forSize first yields 32.dp or 48.dp, and fontScaled is then applied to that result, so both outcomes are the same. maxHeight works the same way with 52.dp and 64.dp. Scaling is now visibly common to both sizes and cannot be forgotten for one of them.

The vertical padding needs more care, because its two values have different origins. Small takes compactPadding from the theme spacings, while Large is a fixed 10 dp. The existing comment explains this asymmetry, and I keep its content above the call. I leave the scaling out here, because neither branch calls fontScaled today. contentVerticalPadding(TooltipSize.Large) therefore returns 10.dp before and after, without passing through the theme or the scaling helper.

One consequence of passing plain values is that both candidates are evaluated before forSize chooses. For Large, the padding function now reads JetThemeValues.spacings even though it discards the result. That read should be cheap and probably free of side effects, since it is a theme lookup, and at worst a spacing change causes one extra recomposition. Because forSize is generic, Dp values are probably boxed on the way through, which is also negligible here. Lambdas would avoid the early read, but they would make every call harder to scan.

The text style depends on both selection and size, so it has a nested choice today: the size picks the branch, and an if inside each branch picks the Strong variant. I turn this around, so that selected is tested once and each side passes its small and large style to forSize. For selected = true and TooltipSize.Large, the present code returns labelLargeStrong, and the new code takes the selected side and returns labelLargeStrong too. For selected = false and TooltipSize.Small, both versions return labelSmall.

The colour functions deserve the same check at their least obvious input. With selected = true and enabled = false, textColor reaches the !enabled branch first and yields disabledTextColor. In the new version the flags arrive unchanged in rememberContentColor, which also tests !enabled first and returns disabledColor, and that argument is disabledTextColor. With selected = true and enabled = true, iconColor yields selectedIconColor on both paths. The else branch still serves only the combination of enabled and unselected.

Moving rememberUpdatedState one call deeper does not merge the state of different callers. Compose remembers by position in the composition, and each call of textColor or iconColor has its own position, including the nested call. Callers therefore still receive their own State, and its value is updated on recomposition as before. The segmented control passes size by position to the height, padding and text style functions, and it reads the background through colors.backgroundColor().value. All of these calls compile unchanged.

A test should pin down the outcomes and not the helpers. For the colours, a Colors value built from nine distinct colours lets one assert all four flag combinations for textColor and for iconColor, which would expose swapped arguments or a changed branch order. For the sizes, both TooltipSize values should be checked against the expected height, padding and text style under a known theme. The four text styles should differ from each other in that theme, because otherwise a mix-up of Strong and regular would go unnoticed.

@@ -50,6 +50,16 @@
     internal val defaultVariant = TextStyleTypeEnum.Default
 
     /**
+     * Returns the value that belongs to the given size. The size-dependent tokens below go through
+     * this function, so the sizes are told apart in one place.
+     */
+    private fun <T> forSize(size: TooltipSize, small: T, large: T): T =
+        when (size) {
+            TooltipSize.Small -> small
+            TooltipSize.Large -> large
+        }
+
+    /**
      * A selected thumb uses the higher elevation02 so that it sits above unselected ones at
      * elevation01.
      */
@@ -65,18 +75,20 @@
     val colors: Colors
         @Composable
         @ReadOnlyComposable
-        get() =
-            Colors(
-                activeOverlayColor = JetThemeValues.colors.overlayActive,
-                backgroundColor = JetThemeValues.colors.controlBackground,
-                thumbColor = JetThemeValues.colors.controlThumb,
-                selectedTextColor = JetThemeValues.colors.textSelected,
-                selectedIconColor = JetThemeValues.colors.iconSelected,
-                unselectedTextColor = JetThemeValues.colors.contentUnselected,
-                unselectedIconColor = JetThemeValues.colors.contentUnselected,
-                disabledTextColor = JetThemeValues.colors.contentDisabled,
-                disabledIconColor = JetThemeValues.colors.contentDisabled,
-            )
+        get() {
+            val themeColors = JetThemeValues.colors
+            return Colors(
+                activeOverlayColor = themeColors.overlayActive,
+                backgroundColor = themeColors.controlBackground,
+                thumbColor = themeColors.controlThumb,
+                selectedTextColor = themeColors.textSelected,
+                selectedIconColor = themeColors.iconSelected,
+                unselectedTextColor = themeColors.contentUnselected,
+                unselectedIconColor = themeColors.contentUnselected,
+                disabledTextColor = themeColors.contentDisabled,
+                disabledIconColor = themeColors.contentDisabled,
+            )
+        }
 
     @Immutable
     internal data class Colors(
@@ -103,21 +115,41 @@
 
         @Composable
         fun textColor(selected: Boolean, enabled: Boolean): State<Color> =
+            rememberContentColor(
+                selected = selected,
+                enabled = enabled,
+                selectedColor = selectedTextColor,
+                unselectedColor = unselectedTextColor,
+                disabledColor = disabledTextColor,
+            )
+
+        @Composable
+        fun iconColor(selected: Boolean, enabled: Boolean): State<Color> =
+            rememberContentColor(
+                selected = selected,
+                enabled = enabled,
+                selectedColor = selectedIconColor,
+                unselectedColor = unselectedIconColor,
+                disabledColor = disabledIconColor,
+            )
+
+        /**
+         * Holds the one rule shared by text and icons: disabled wins over selected, and selected
+         * wins over unselected.
+         */
+        @Composable
+        private fun rememberContentColor(
+            selected: Boolean,
+            enabled: Boolean,
+            selectedColor: Color,
+            unselectedColor: Color,
+            disabledColor: Color,
+        ): State<Color> =
             rememberUpdatedState(
                 when {
-                    !enabled -> disabledTextColor
-                    selected -> selectedTextColor
-                    else -> unselectedTextColor
-                }
-            )
-
-        @Composable
-        fun iconColor(selected: Boolean, enabled: Boolean): State<Color> =
-            rememberUpdatedState(
-                when {
-                    !enabled -> disabledIconColor
-                    selected -> selectedIconColor
-                    else -> unselectedIconColor
+                    !enabled -> disabledColor
+                    selected -> selectedColor
+                    else -> unselectedColor
                 }
             )
     }
@@ -130,9 +162,11 @@
     ): TextStyle {
         // Selection changes only the weight, to the Strong variant. The size picks the Small or
         // Large label family.
-        return when (size) {
-            TooltipSize.Small -> if (selected) JetThemeValues.typography.labelSmallStrong else JetThemeValues.typography.labelSmall
-            TooltipSize.Large -> if (selected) JetThemeValues.typography.labelLargeStrong else JetThemeValues.typography.labelLarge
+        val typography = JetThemeValues.typography
+        return if (selected) {
+            forSize(size, small = typography.labelSmallStrong, large = typography.labelLargeStrong)
+        } else {
+            forSize(size, small = typography.labelSmall, large = typography.labelLarge)
         }
     }
 
@@ -147,12 +181,9 @@
     @Composable
     @ReadOnlyComposable
     internal fun contentVerticalPadding(size: TooltipSize): Dp =
-        when (size) {
-            TooltipSize.Small -> JetThemeValues.spacings.compactPadding
-            // Unlike Small, the Large vertical padding is a fixed 10 dp that does not come from
-            // the theme spacings.
-            TooltipSize.Large -> 10.dp
-        }
+        // Unlike Small, the Large vertical padding is a fixed 10 dp that does not come from the
+        // theme spacings.
+        forSize(size, small = JetThemeValues.spacings.compactPadding, large = 10.dp)
 
     /**
      * Small uses a 32 dp base and Large a 48 dp base, each passed through fontScaled. They pair
@@ -161,16 +192,10 @@
     @Composable
     @ReadOnlyComposable
     fun minHeight(size: TooltipSize): Dp =
-        when (size) {
-            TooltipSize.Small -> 32.dp.fontScaled()
-            TooltipSize.Large -> 48.dp.fontScaled()
-        }
+        forSize(size, small = 32.dp, large = 48.dp).fontScaled()
 
     @Composable
     @ReadOnlyComposable
     fun maxHeight(size: TooltipSize): Dp =
-        when (size) {
-            TooltipSize.Small -> 52.dp.fontScaled()
-            TooltipSize.Large -> 64.dp.fontScaled()
-        }
+        forSize(size, small = 52.dp, large = 64.dp).fontScaled()
 }
